The finished screen's share test says that the Share button writes the picture into the cache and sends that picture, but its checks are looser than that. It accepts any non-null stream next to any non-empty cached file, and it cannot tell whether the picture and the chooser came from the tap or from opening the screen. Please make the test cover what a receiving app would really read, that nothing is shared until Share is tapped, and that sharing works a second time after the cached picture has disappeared. Every existing check must stay.

The class comment promises that Share writes the framed picture into the cache and opens an ACTION_SEND of that picture under request 112. The single test taps the button, takes the first activity started for a result, checks the request code and the two actions, asserts that EXTRA_STREAM is not null, and finally asserts that share.jpg in the cache directory has a length above zero. Each of those checks is right, but together they leave the two halves of the promise unconnected.

The first gap is the stream. The assertion on EXTRA_STREAM only says that something is there. The assertion on share.jpg only says that a file with some bytes exists. Nothing ties the two together, although "of that picture" is the part a user notices: the app they pick in the chooser reads the stream and never looks at the cache file by name.

Suppose the screen writes a 40,000-byte share.jpg but puts a URI for some other file into the send intent. Under the present lines the stream is non-null and the length is 40,000, so the test passes while the recipient gets the wrong picture. If the test opens the stream and compares its bytes with the file's, the same case fails at the array comparison. A URI that cannot be opened at all also passes today and fails once the stream is read.

The second gap is the moment. The test looks for the chooser and the file only after performClick, so it never establishes that they were absent before it. If the screen wrote share.jpg and launched the chooser while opening, the wait after the tap would pick up that earlier chooser, and the length check would be satisfied by the earlier file. The button could then do nothing and the test would still be green.

With concrete values, a share.jpg of 5,000 bytes present before any tap gives length() > 0 as true today, and nothing objects. A case that opens the screen, taps nothing and asserts that the file does not exist fails on exactly that state. For the chooser, getNextStartedActivityForResult has to return null at that point, since no request should be waiting.

The third gap is repetition. A user can close the chooser and share again, and the platform is free to empty an app's cache directory in between. The present test stops after the first chooser, so a screen that remembered it had already written the picture, and sent a URI to a missing file the second time, would go unnoticed. I want a case that removes the cached picture between two shares and puts the second one through the same checks as the first.

Three cases need the same opening steps, and two of them need the same tap and the same inspection. The present method already falls into those phases: preparing the screen, tapping and waiting for the chooser, then checking the result. I turn those phases into private helpers and leave their statements where they stand. Copying the method twice would be quicker, but the waits and their comments would then exist three times and could drift apart.

The opening helper returns the screen only after the finished image is confirmed to be non-empty on disk, so that assertion now guards all three cases. The tap helper returns the IntentForResult it waited for. The existing short circuit on started[0] matters here as well, because reading the next started activity consumes it. That consumption is also what makes the second share trustworthy: the first chooser is already out of the queue, so the second wait cannot be satisfied by it.

For the comparison I read the stream through the activity's content resolver, since that is the way a receiving app gets at it. Comparing the URI's last path segment with share.jpg would be cheaper, but it would fix the shape of the URI, which is an implementation choice, and it would miss a URI that cannot be opened. The resolver deals with both a content URI and a file URI. The sending side probably uses a file provider, and I have to check that the provider is available in the Robolectric environment when the stream is opened.

The bytes go through a small read loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it only exists in the newer platform levels, so whether it compiles depends on the build's compile level. Files.readAllBytes is fine for the file side. The length check stays ahead of the comparison, because two empty arrays would compare as equal and an empty share must still fail.

In the case without a tap I let the main looper run for one more second once the screen is ready, before asserting. Without that, work posted with a short delay during opening could slip past the check. The null check on the started activity and the check that the file is absent each carry a message, because a bare failure there would say little about which half of the promise broke.

In the repeated share I deliver RESULT_CANCELED for the first chooser, as happens when the user backs out of it, and then advance the looper by two seconds. This makes it an ordinary second share and not a double tap, which the screen might reasonably ignore. What the activity does with the result for request 112 still has to be checked. If it removes the picture itself, that does no harm: the test calls delete without judging its return value and then asserts that the file is gone, which holds either way.

I considered filling share.jpg with junk bytes between the two shares instead of deleting it. That would demand that the picture is rewritten even when a file is present, which is stricter than the situation I care about. A missing file is something the platform really produces, and it leaves the screen free to reuse a picture that is still good. I also don't compare the second picture with the first, because nothing in the class comment says that they must be identical byte for byte.

The existing test keeps its name and all of its assertions, now reached through the shared inspection, with the stream comparison added at the end. The file comment speaks of one test that taps Share and inspects the chooser, which stops being accurate with three cases, so it has to describe all of them, and the class comment gains the two further promises. Only test code is touched, so the screen itself behaves as before. Should one of the new cases fail, it points at a gap between the screen and what its test has claimed all along.

@@ -2,20 +2,27 @@
  * Checks the finished screen's share path from start to end. setUp clears the shared state an
  * earlier test may leave behind: the pending single-scheduler writes, the painting database
  * singleton, the task resource caches and the cached storage root. It then registers a storage
- * volume so the picture can download. The test waits for the day's list, opens the screen on
- * "blackcat01", waits until its task is loaded and its finished image is on disk, taps Share and
- * inspects the chooser that the activity started for a result. Each wait polls on the test thread
+ * volume so the picture can download. Each test waits for the day's list, opens the screen on
+ * "blackcat01" and waits until its task is loaded and its finished image is on disk. The tests
+ * check that nothing is shared before Share is tapped, that the chooser started for a result
+ * streams the picture written to the cache, and that a second Share works after that picture
+ * has gone from the cache. Each wait polls on the test thread
  * while advancing the main looper, because the loads run off the main thread and post their
  * results back to it.
  */
 package com.norsalix.art.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,14 +46,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * FS3: the finished screen's Share button writes the framed share picture into the cache and opens
- * the share chooser (an ACTION_SEND of that picture, request 112).
+ * the share chooser (an ACTION_SEND of that picture, request 112). Neither happens before the tap,
+ * and a later Share writes the picture again if the cache has been emptied since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,8 +109,11 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void shareWritesPictureAndOpensSendChooser() throws Exception {
+    /**
+     * Opens the finished screen on "blackcat01" and returns it once its task is loaded and its
+     * finished image is on disk.
+     */
+    private static TaskFinishedActivity openFinishedScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishedActivity.class)
                 .putExtra("extra_id", "blackcat01");
         // the day's list names the picture's content on the server
@@ -110,6 +125,11 @@
         // down points at sharing rather than at the download.
         assertTrue(new File(PaintingTask.Companion.getFinishedImagePath(screen, "blackcat01")).length() > 0);
 
+        return screen;
+    }
+
+    /** Taps Share and returns the chooser that the screen starts for a result. */
+    private static ShadowActivity.IntentForResult tapShare(TaskFinishedActivity screen) throws InterruptedException {
         screen.ivShare.performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -117,17 +137,68 @@
         // is kept in the one-element array. The `started[0] != null` short-circuit stops the final
         // check inside await from polling again and getting null.
         await("the share chooser opens", () -> started[0] != null || (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult chooser = started[0];
-
+        return started[0];
+    }
+
+    /** Checks that the chooser sends the picture in the cache, read as a receiving app reads it. */
+    private static void assertSendsSharedPicture(TaskFinishedActivity screen, ShadowActivity.IntentForResult chooser)
+            throws IOException {
         assertEquals(112, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The picture handed to the chooser is expected at "share.jpg" in the cache directory,
         // written before the chooser opened.
-        File shared = new File(screen.getCacheDir(), "share.jpg");
+        File shared = sharedPicture(screen);
         assertTrue(shared.length() > 0);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(shared.toPath()), readFully(in));
+        }
+    }
+
+    private static File sharedPicture(TaskFinishedActivity screen) {
+        return new File(screen.getCacheDir(), "share.jpg");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void shareWritesPictureAndOpensSendChooser() throws Exception {
+        TaskFinishedActivity screen = openFinishedScreen();
+        assertSendsSharedPicture(screen, tapShare(screen));
+    }
+
+    @Test
+    public void nothingIsSharedBeforeTheTap() throws Exception {
+        TaskFinishedActivity screen = openFinishedScreen();
+        // Gives work that the opening posted with a delay the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("no chooser without a tap", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("no share picture without a tap", sharedPicture(screen).exists());
+    }
+
+    @Test
+    public void shareWorksAgainAfterCacheIsEmptied() throws Exception {
+        TaskFinishedActivity screen = openFinishedScreen();
+        ShadowActivity.IntentForResult first = tapShare(screen);
+        assertSendsSharedPicture(screen, first);
+        // The user backs out of the chooser and shares again a moment later.
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The system may empty the cache directory at any time.
+        sharedPicture(screen).delete();
+        assertFalse(sharedPicture(screen).exists());
+        assertSendsSharedPicture(screen, tapShare(screen));
     }
 }
